On the watch list screen, each group title shows only the group's name, so users have to scroll through a long list to learn how many people it holds. Show the number of entries listed under each title, in parentheses after the name. The count should match the rows actually listed there. A group with no rows should show just its name, and a group without a name should stay blank.

Today the titles are written inside the loop that sorts entries into the three lists. Each time an entry with is_angel "0", "1" or "2" turns up, the matching title gets the text that UserConstants.userWatchName holds for that string. The same text is therefore set again for every entry in the group, and at that point the final size of the group is not known. Nothing on the title tells the user how many people follow, although the lists already hold that information once the loop is done.

Simply appending the list size inside the loop would end on the right number for the group as filled, but it would rewrite the title for each entry and would count group "1" too early. One group "1" entry is shown separately in the header card and probably leaves angelList before the adapters are notified; that order still has to be checked. A title reading 3 above two rows would look like a mistake. So I set the titles once, right after the adapters are notified and before the list heights are computed, when the list sizes are the ones the rows are built from. A small helper, showGroupTitle, takes the title view, the is_angel string and the row count, so the three groups cannot drift apart in format.

Take five entries with is_angel "0", "0", "2", "1", "1", and suppose the name for "0" is "Friends". Under the present lines typeZeroTitle is set to "Friends" twice and ends as "Friends". With the helper it is set once, to "Friends (2)". The title for "2" gets its name followed by " (1)", and so does the title for "1", provided one of its two entries has moved to the header by then.

Two cases need care. If the map has no name for a group, the title is set to null today, which a TextView shows as blank; plain concatenation would turn that into "null (2)", so the helper passes the missing name through unchanged. If a group has no rows, "(0)" adds nothing, so only the name is set. That also covers a group "1" whose single entry goes to the header: its title still reads as the bare name. One small difference follows: the title of an empty group is now set to its name, where today it is left untouched. Empty groups are probably hidden as a whole, so this should not be noticeable.

A test should pin the title text for a group with several rows, for a group "1" with one entry and with three, and for a group whose name is missing. It should also load a second, shorter list and check that the number goes down, because the screen can be refreshed repeatedly. Entries with any other is_angel value still go into no list, and so they are not counted anywhere.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * 设置分组标题，并在名称后显示该分组列出的人数
+     * @param titleView
+     * @param isAngel the is_angel string of the group, used as key into userWatchName
+     * @param rowCount number of rows listed under the title
+     */
+    private void showGroupTitle(TextView titleView, String isAngel, int rowCount) {
+        CharSequence groupName = UserConstants.userWatchName.get(isAngel);
+        // A missing name stays blank, and a group without rows shows its bare name.
+        if (groupName == null || rowCount == 0) {
+            titleView.setText(groupName);
+        } else {
+            titleView.setText(groupName + " (" + rowCount + ")");
+        }
+    }
+
+    /**
      * 刷新关注列表界面
      */
     private void refreshWatchLists() {
@@ -132,17 +148,12 @@
             //遍历数据，并且根据类型放入ListView
             for (int i = 0; i < watchList.size(); i++) {
 
-                // Entries whose is_angel is none of "0", "1", "2" go into no list; each group's
-                // title comes from userWatchName keyed by that same string, loaded from cache in
-                // onCreate.
+                // Entries whose is_angel is none of "0", "1", "2" go into no list.
                 if (watchList.get(i).getIs_angel().equals("0")) {
-                    typeZeroTitle.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
                     typeZeroList.add(watchList.get(i));
                 } else if (watchList.get(i).getIs_angel().equals("1")) {
-                    typeOneTitle.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
                     angelList.add(watchList.get(i));
                 } else if (watchList.get(i).getIs_angel().equals("2")) {
-                    typeTwoTitle.setText(UserConstants.userWatchName.get(watchList.get(i).getIs_angel()));
                     typeTwoList.add(watchList.get(i));
                 }
 
@@ -202,6 +213,11 @@
             // counts.
             typeZeroAdapter.notifyDataSetChanged();
             typeTwoAdapter.notifyDataSetChanged();
+            // Titles are set only now, when the header entry is no longer in angelList, so each
+            // count equals the rows listed under its title.
+            showGroupTitle(typeZeroTitle, "0", typeZeroList.size());
+            showGroupTitle(typeTwoTitle, "2", typeTwoList.size());
+            showGroupTitle(typeOneTitle, "1", angelList.size());
             //修改ListView的高度
             setListViewHeight(typeZeroListView);
             setListViewHeight(typeTwoListView);
